When the news request fails, the "Что нового" screen leaves the news area blank, so the user cannot tell a failure from a lack of news and has no way to try again. Tell the user that loading failed and let them retry without leaving the screen.

The screen requests news once, from `onCreate`, and passes the outcome through `getOrNull().orEmpty()`. That chain turns a failed request into an empty list, exactly like a successful answer with no posts. The existing comment accepts this and says that without a network the list is simply empty. However, `ConsumerMainActivity` opens this screen only when `shouldShow` returns true, which is probably once per update, so a short network drop at that moment can cost the user the news for that version.

The distinction is already available before `orEmpty()`: a null from `getOrNull()` means failure, while an empty list means there is nothing to show. I keep the nullable value and react only to null. Retrying needs the request to be callable again, so it moves out of `onCreate` into its own method, still in `lifecycleScope`. A tappable line inside `listNews` is enough, because the screen already builds its news entries as `TextView`s in code and the layout can stay as it is. Automatic repeats would add delays and limits that a screen closed with one button does not need.

With a failed result, the present code adds no views; the new code adds one line offering a retry. With a successful empty list, both add nothing. With five posts, both add the first three. Tapping the line removes only that view, then starts a new request, so repeated failures leave one message rather than a stack, and a later success shows posts without a stale error above them.

A test should pin down the failed, empty and failed-then-successful cases, including that the message disappears after the tap. It still has to be checked that `fetchNews` reports a lost connection as a failure and not as a successful empty list, since the message depends on that.

@@ -23,9 +23,15 @@
         setContentView(binding.root)
         binding.btnGo.setOnClickListener { finish() }
         binding.tvVersion.text = "Что нового в версии ${BuildConfig.VERSION_NAME}"
-        // Последние новости; без сети список просто пуст.
+        loadNews()
+    }
+
+    /** Последние новости; если загрузить их не удалось, вместо них строка с повтором по нажатию. */
+    private fun loadNews() {
         lifecycleScope.launch {
-            KonorApiClient.fetchNews().getOrNull().orEmpty().take(3).forEach { post ->
+            val news = KonorApiClient.fetchNews().getOrNull()
+            if (news == null) showNewsRetry()
+            news.orEmpty().take(3).forEach { post ->
                 binding.listNews.addView(TextView(this@WhatsNewActivity).apply {
                     text = if (post.date.isNotBlank()) "${post.date}\n${post.text}" else post.text
                     textSize = 15f
@@ -39,6 +45,20 @@
                 })
             }
         }
+    }
+
+    private fun showNewsRetry() {
+        binding.listNews.addView(TextView(this).apply {
+            text = "Не удалось загрузить новости. Нажмите, чтобы повторить."
+            textSize = 15f
+            setTextColor(Color.parseColor("#EEF0FF"))
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener {
+                binding.listNews.removeView(it)
+                loadNews()
+            }
+        })
     }
 
     companion object {
